A dotted name can only be looked up as a whole today. If the list holds example.com and the name is www.example.com, the lookup returns null, and the caller has to retry with fewer leading segments to learn that a parent is listed. We want one lookup that returns the longest listed suffix of a name, cut at segment boundaries, with exact lookups unchanged.

findString takes the byte list, the needle segments and an offset, and compares each entry against the segments from that offset on, joined by dots. The offset is chosen once, by the caller. If that exact run of segments is not an entry, the result is null, even when a shorter run at the end of the same needle is listed. Anyone asking which listed name covers this one has to know that and write the retry loop, including the order in which to try the offsets. Starting from the short end would quietly return the least specific entry.

Take a list holding com and example.com, each ended by a newline, and the needle [www, example, com] with offset 0. findString looks for www.example.com and gives null. The new findLongestSuffix makes that same first search, gets null, moves on to offset 1, finds example.com and returns it. The com entry is never reached, because removing leading segments only makes the name shorter, so the first hit is the longest. With the needle [notexample, com], the searches are for notexample.com and then com, so the answer is com. example.com cannot match by accident, because the name is cut only between segments and never inside one.

I considered teaching the binary search itself to accept a suffix, but the order of the list works against it. Entries are sorted from their first byte, so com and example.com can lie far apart, and a comparison against one says nothing useful about where the other is. One search per suffix is the honest cost, at most one for each segment from the offset on, and the loop stops at the first match. I also don't want to change what findString returns: a caller that relies on null meaning "this exact name is not listed" must keep getting it. A separate method keeps the two questions apart.

The new method keeps the offset parameter with the same meaning, the first segment to consider. That makes it easy to ask for strict parents only: offset 1 on [example, com] skips example.com and can return only com. If the offset equals the number of segments, or the needle is empty, there is nothing left to try and the result is null. The conditions on the list stay those of findString, since every comparison still goes through it. The comment on findString should now say that only the whole name matches, so that a reader picks the right method, and the header comment should mention both kinds of lookup.

Tests should pin down the www.example.com case returning example.com rather than com, a fully listed name returning itself, the notexample.com case, a name with no listed suffix returning null, and a non-zero offset leaving out the longer entry. A check that findString still returns null for www.example.com on the same list would guard the exact lookup.

@@ -1,14 +1,16 @@
 /*
- * Looks up a dotted name by binary search over a sorted, newline-terminated byte list. It returns
- * the matching entry as a string, or null when there is none. withListener separately appends a
- * CallbackModifier to a modifier chain.
+ * Looks up a dotted name by binary search over a sorted, newline-terminated byte list, either as a
+ * whole or by its longest listed suffix. It returns the matching entry as a string, or null when
+ * there is none. withListener separately appends a CallbackModifier to a modifier chain.
  */
 package unnamed;
 
 public abstract class SortedByteSearch {
 	/**
 	 * Binary search over newline-separated sorted entries in {@code t}, comparing each entry
-	 * against the segments of {@code needle} from {@code offset} on, joined by dots.
+	 * against the segments of {@code needle} from {@code offset} on, joined by dots. Only that
+	 * whole name matches; {@link #findLongestSuffix} also accepts an entry that equals just its
+	 * trailing segments.
 	 */
 	public static String findString(ByteSequence t, ByteSequence[] needle, int offset) {
 		// low and high are byte positions in t, not entry indexes.
@@ -105,6 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the longest entry in {@code t} that equals the segments of {@code needle} from
+	 * {@code offset} on, or a run of the trailing ones, joined by dots. Names are cut only between
+	 * segments, so the entry b.c matches the needle [a, b, c] but not [ab, c]. Returns null when
+	 * no such suffix is listed.
+	 */
+	public static String findLongestSuffix(ByteSequence t, ByteSequence[] needle, int offset) {
+		// Entries are sorted from their first byte, so the suffixes of one name can lie far apart
+		// and each needs a search of its own.
+		for (int start = offset; start < needle.length; start++) {
+			String match = findString(t, needle, start);
+			if (match != null) {
+				// Later starts only give shorter names, so the first match is the longest.
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public static final Modifier2 withListener(Modifier2 modifier, ActionCallback callback) {
 		return modifier.then(new CallbackModifier(callback));
 	}
